The filter list of the process control layout survives only in the JSON form. The XML writer still carries a to-do for it, and the XML reader ignores a filterList element. A dashboard layout saved and reloaded as XML therefore loses the user's filter list. The XML form should write the filter list and read it back. Existing XML without it must still load as it does today.

At present the XML pair covers every layout property except the filter list. getStateXML ends with the panel 5 column lists and a "TO DO: Add filter list" comment before closing the wrapper. The endElement handler in getStateFromXML has no branch for FILTERLIST_TAG. The constant's own doc comment says a filterList element in XML is ignored. The JSON pair already puts and gets the key, and the comment there says the filter list exists only in the JSON form. Dashboard layouts are loaded through getStateFromXML, so the XML path is the one the user preferences code relies on. That is where the filter list currently disappears.

The writer should append a filterList element and the reader should gain a matching branch that calls setFilterList with the buffered text. I place the new element right after showPanel5Tab3 and before the column lists, because getStateXML promises that children appear in the same order as the constants, and FILTERLIST_TAG is declared between SHOW_PANEL5_TAB3_TAG and PANEL5_TAB1_COLUMNS_TAG. The filter list is copied as raw text, like profile type, with no encoding or decoding. The JSON methods treat it verbatim too, so both forms stay consistent. I write the element only when getFilterList() is not null. If a null value were passed to appendElement, the reader would see an empty element and store "" where null was meant. Leaving the element out keeps whatever default the constructor probably sets. Older XML that has no filterList element takes the same path, so saved layouts load exactly as before. Older readers match no branch for the new element and skip it, so the format change is purely additive.

Several comments become false and need mending: the constant's doc comment, the to-do line, and the JSON writer's remark that the filter list is included only in JSON. The reader branch follows the existing pattern. Because names are compared case-insensitively, FilterList also matches. If the element repeats, the last one parsed wins. An empty filterList element yields an empty string rather than null, just as profile type does.

As an example, take a state whose filter list is "status=OPEN". Today getStateXML emits no element for it, and getStateFromXML on that XML returns a state with the constructor's default filter list. With the change, the XML carries a filterList element holding status=OPEN, and reading it back sets the filter list to "status=OPEN". A state with a null filter list produces the same XML as today, and reads back unchanged.

A test should round-trip a state with a non-null filter list through getStateXML and getStateFromXML and check that the value matches. It should also confirm that XML without the element still parses to the default, and that a null filter list produces no filterList element.

@@ -78,8 +78,8 @@
     private static final String SHOW_PANEL5_TAB2_TAG = "showPanel5Tab2";
     private static final String SHOW_PANEL5_TAB3_TAG = "showPanel5Tab3";
     /**
-     * Only the JSON methods use this key. The XML reader has no branch for it, so a filterList
-     * element in XML is ignored.
+     * The filter list is carried in both forms as raw text. In XML the element is written only
+     * when the filter list is not null, and XML without it leaves the property at its default.
      */
     private static final String FILTERLIST_TAG = "filterList";
     /**
@@ -251,6 +251,10 @@
                             state.setPanel5Tab2Columns(strContents);
                         } else if (localName.equalsIgnoreCase(PANEL5_TAB3_COLUMNS_TAG)) {
                             state.setPanel5Tab3Columns(strContents);
+                        } else if (localName.equalsIgnoreCase(FILTERLIST_TAG)) {
+                            // The filter list is stored exactly as parsed, like profile type. An
+                            // empty element gives an empty string rather than null.
+                            state.setFilterList(strContents);
                         }
                     }
                     // A parser may deliver one element's text in several chunks, so each chunk is
@@ -396,6 +400,11 @@
          ComponentXMLUtility.appendElement(sbuf, SHOW_PANEL5_TAB1_TAG, Boolean.toString(state.getShowPanel5Tab1()));
          ComponentXMLUtility.appendElement(sbuf, SHOW_PANEL5_TAB2_TAG, Boolean.toString(state.getShowPanel5Tab2()));
          ComponentXMLUtility.appendElement(sbuf, SHOW_PANEL5_TAB3_TAG, Boolean.toString(state.getShowPanel5Tab3()));
+         // The filter list is written as stored, and only when it is set. A null filter list
+         // leaves the element out, so getStateFromXML keeps the property's default.
+         if (state.getFilterList() != null) {
+             ComponentXMLUtility.appendElement(sbuf, FILTERLIST_TAG, state.getFilterList());
+         }
          // Tabs 1 and 2 are decoded before writing, so the XML carries decoded column names. The
          // JSON writer encodes the same two values instead.
          ComponentXMLUtility.appendElement(sbuf, PANEL5_TAB1_COLUMNS_TAG, 
@@ -404,7 +413,6 @@
              SelectColumnsHelper.decodeColumnNames(state.getPanel5Tab2Columns()));
          // Tab 3 is written as stored, without decoding.
          ComponentXMLUtility.appendElement(sbuf, PANEL5_TAB3_COLUMNS_TAG, state.getPanel5Tab3Columns());
-         //TO DO: Add filter list
          ComponentXMLUtility.closeElement(sbuf, STATE_TAG);
          
          return sbuf.toString();
@@ -463,7 +471,7 @@
              stateJSONObject.put(PANEL5_TAB2_COLUMNS_TAG, 
                  SelectColumnsHelper.encodeColumnNames(state.getPanel5Tab2Columns()));
              stateJSONObject.put(PANEL5_TAB3_COLUMNS_TAG, state.getPanel5Tab3Columns());
-             // The filter list is included only in the JSON form of the state.
+             // The filter list is written here as in the XML form, as raw text.
              stateJSONObject.put(FILTERLIST_TAG, state.getFilterList());
          } catch (JSONException je) {
              // Any JSONException from the puts is wrapped in the fatal exception with code 10, and
